Reading a simple text element in AV_WORK parsing repeats the same read-then-verify-end-tag pair in every branch, and each one restates the tag name by hand. A copied branch with a stale name would fail on valid input. Reading these elements should be done one consistent way.

In parseProperties, the DATE, SEASON_NUM, EPISODE_CNT, EPISODE_NUM and GENRE branches all do the same thing. They call readText(parser), keep or convert the result, and then call parser.require(XmlPullParser.END_TAG, null, "...") with a literal that has to match the name just tested in the if condition. That is five copies of one idea, and the literal is written twice per branch. If someone copies a branch for a new tag and forgets to update the require literal, valid documents would throw XmlPullParserException. Nothing in the code catches that mismatch.

I'll add a small private method in this class. It records parser.getName() before reading, calls readText, requires the END_TAG for that same recorded name, and returns the text. Because the name comes from the parser itself, no branch can pass the wrong one. The integer branches wrap it in Integer.parseInt, and GENRE adds its result to genres directly. I'm keeping the per-branch if/else chain. Turning it into a switch or a name-to-field map would be a bigger change than the duplication calls for. The SEASON and SERIES branches delegate to nested parseHeader calls that verify their own tags, so they stay as they are. I'm not moving the method into the superclass either, since its siblings' readers should be checked before relying on it there.

The ordering difference: the end-tag check now runs before Integer.parseInt, and before each field is set or genre is added, rather than after. require does not move the parser, so its position when a NumberFormatException escapes is unchanged. Only a document that is both non-numeric and has a mismatched end tag would now report the XmlPullParserException first. The comment about NumberFormatException still holds and stays.

Under both old and new code, <SEASON_NUM>3</SEASON_NUM> sets seasonNum to 3. <GENRE>Drama</GENRE> appends "Drama", and a repeat appends it again. <DATE TYPE="ORIGINALRELEASE">2001-05-04</DATE> sets releaseDate to "2001-05-04". A test should feed an AV_WORK containing every simple tag and check each getter, plus a non-numeric EPISODE_NUM that still throws NumberFormatException.

@@ -120,19 +120,15 @@
 			// through to handled = false and are skipped by the caller.
 			if (parser.getName().equals("DATE")
 					&& "ORIGINALRELEASE".equals(parser.getAttributeValue(null, "TYPE"))) {
-				releaseDate = readText(parser);
-				parser.require(XmlPullParser.END_TAG, null, "DATE");
+				releaseDate = readElementText(parser);
 			} else if (parser.getName().equals("SEASON_NUM")) {
 				// Non-numeric text makes Integer.parseInt throw NumberFormatException, which is
 				// not caught here and propagates out of this method.
-				seasonNum = Integer.parseInt(readText(parser));
-				parser.require(XmlPullParser.END_TAG, null, "SEASON_NUM");
+				seasonNum = Integer.parseInt(readElementText(parser));
 			} else if (parser.getName().equals("EPISODE_CNT")) {
-				episodeCount = Integer.parseInt(readText(parser));
-				parser.require(XmlPullParser.END_TAG, null, "EPISODE_CNT");
+				episodeCount = Integer.parseInt(readElementText(parser));
 			} else if (parser.getName().equals("EPISODE_NUM")) {
-				episodeNum = Integer.parseInt(readText(parser));
-				parser.require(XmlPullParser.END_TAG, null, "EPISODE_NUM");
+				episodeNum = Integer.parseInt(readElementText(parser));
 			} else if (parser.getName().equals("SEASON")) {
 				VSSeason tempSeason = new VSSeason();
 				tempSeason.parseHeader(parser);
@@ -142,9 +138,7 @@
 				tempSeries.parseHeader(parser);
 				series = tempSeries;
 			} else if(parser.getName().equals("GENRE")) {
-				String tempGenre = readText(parser);
-				genres.add(tempGenre);
-				parser.require(XmlPullParser.END_TAG, null, "GENRE");
+				genres.add(readElementText(parser));
 			}else {
 				handled = false;
 			}
@@ -153,4 +147,16 @@
 		return handled;
 	}
 
+	/**
+	 * Reads the text of the current element and checks that the parser ends on that same
+	 * element's END_TAG, so callers never restate the tag name.
+	 */
+	private String readElementText(XmlPullParser parser) throws IOException,
+		XmlPullParserException {
+		String name = parser.getName();
+		String text = readText(parser);
+		parser.require(XmlPullParser.END_TAG, null, name);
+		return text;
+	}
+
 }
